The warning capture in the dataset tests only returns the printed text. To check an object built while warnings are captured, a test must smuggle it out through a one-element array. This reads awkwardly, and it is probably why the tests check so little. Nothing confirms that the accepted modes, including a capitalised one, load without the mode warning. The unknown-mode fallback is only checked for Dataset_int, not for Dataset_double. The tests need a simple way to capture warnings and get the built object back at once. With it, they should cover these cases for both classes.

Today warningsOf takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream with auto-flush, runs the action, restores the old stream in a finally block and returns the buffer as a string. A Runnable returns nothing. So the unsupervised test declares Dataset_int[] _int = new Dataset_int[1] and assigns _int[0] inside the lambda, and a comment explains the trick. The supervised test and the plain unsupervised load of Dataset_double call the constructors directly, outside any capture. They check fields but never look at what was printed.

That leaves two gaps. First, nothing checks that "Supervised", "supervised" and "unsupervised" load without the text "Mode is only supervised or unsupervised" on standard error. The label asserts show that the capitalised mode is treated as supervised, but a stray warning alongside a correct load would go unnoticed. Second, the unknown-mode fallback, a warning followed by loading every column as data, is pinned only for Dataset_int. Dataset_double probably shares that behaviour, but no test says so.

I want a helper that takes a Supplier, runs it under the same capture, and returns both the built value and the captured text. I will use a small static nested class, Captured<T>, with final fields value and warnings and a plain constructor, rather than a record. The file relies on Files.writeString, so it needs at least Java 11, and nothing here shows a newer level. The helper needs the import java.util.function.Supplier. The stream handling moves into it unchanged: the same auto-flushed PrintStream and the same restore in finally. The local T _value is assigned inside the try. If action.get() throws, the exception propagates after the finally, so the value is definitely assigned wherever it is read.

warningsOf has to keep its name, its Runnable parameter and its return value. ImageSearchLibTest calls DatasetTest.warningsOf with lambdas that assign into arrays, calls search.RGB_to_Gray_Image, and checks startsWith("Warning") and contains("Error saving file!") on the result. I will reduce warningsOf to a call of the new helper with a lambda that runs the action and returns null, then read the warnings field. The capture, the restore and the returned text stay the same, so those callers see no difference. Keeping the capture logic in one place also stops the two helpers from drifting apart.

The other obvious route would be to keep the array trick and repeat it for Dataset_double. That duplicates the awkwardness the current comment already has to apologise for. Asserting that the warning text is exactly empty for the known modes is also too strict. The library may print other things while loading, and these tests are about the mode warning. So the known-mode checks assert that the warning text does not contain the mode message. I will hold that message in a constant, MODE_WARNING, so the positive and negative checks cannot disagree about the wording.

One detail matters in the supervised test. write declares IOException, and a Supplier lambda cannot throw a checked exception. So each file is written first into a local string, and only the constructor call goes inside captured. The existing direct calls to the Dataset_double constructor sit in a method that declares IOException. The lambda in the current unsupervised test shows that the Dataset_int constructor throws no checked exception. The Dataset_double constructor probably doesn't either, which I still have to check when compiling. The comment about the capitalised mode gains a note that it is accepted without a warning, so it keeps matching what the test checks.

Now an example with the file "1,2,3\n4,5,6\n" and mode "labelled". Today the Dataset_int case captures text containing the mode warning and gets data {{1, 2, 3}, {4, 5, 6}}, n 2, dimensi 3 and label null, all read through _int[0]. With the helper, the same five facts are read from _int.value and _int.warnings, and an identical block asserts them for Dataset_double with double[][] data. For the d.txt file with mode "Supervised", today the test checks n 3, dimensi 2, the data rows, labels 0, 1, 1 and k 2, and ignores standard error. Afterwards it checks the same values and also that the captured text lacks the mode warning. The same holds for i.txt with "supervised" and the unsupervised Dataset_double load.

The edge cases are mostly about the capture itself. If a constructor throws, the finally still restores System.err, as it does today. Nested captures would each restore the stream they found, so they stay safe. Because all the new checks are on the mode warning only, other diagnostics the library might print during loading cannot break them.

The new tests pin down three things. The mode warning appears for an unknown mode in both classes. It does not appear for "Supervised", "supervised" or "unsupervised". The unknown-mode fallback loads every column as data with a null label in both classes. No existing assertion is dropped or loosened. The changes are the import, the constant with the helper and its holder class, the reduced warningsOf, the two constructor calls and the comment in the supervised test, and the body of the unsupervised test.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,20 +21,43 @@
     @TempDir
     Path folder;
 
-    /** What the action prints on standard error, where the library's warnings go. */
-    static String warningsOf(Runnable action) {
+    /** The text the library prints when a mode is neither supervised nor unsupervised. */
+    static final String MODE_WARNING = "Mode is only supervised or unsupervised";
+
+    /** A value built while standard error was captured, with what was printed meanwhile. */
+    static final class Captured<T> {
+        final T value;
+        final String warnings;
+
+        Captured(T value, String warnings) {
+            this.value = value;
+            this.warnings = warnings;
+        }
+    }
+
+    /** Builds a value with standard error captured, so that the result and the warnings can both be checked. */
+    static <T> Captured<T> captured(Supplier<T> action) {
         // The old stream is restored in finally, so an exception in the action cannot leave later
         // output redirected into the buffer.
         PrintStream _err = System.err;
         ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
         // Auto-flush makes each println land in the buffer at once.
         System.setErr(new PrintStream(_buffer, true));
+        T _value;
         try {
-            action.run();
+            _value = action.get();
         } finally {
             System.setErr(_err);
         }
-        return _buffer.toString();
+        return new Captured<>(_value, _buffer.toString());
+    }
+
+    /** What the action prints on standard error, where the library's warnings go. */
+    static String warningsOf(Runnable action) {
+        return captured(() -> {
+            action.run();
+            return null;
+        }).warnings;
     }
 
     String write(String name, String text) throws IOException {
@@ -43,16 +67,22 @@
     @Test
     void loadsSupervisedFilesWithTheLabelInTheLastColumn() throws IOException {
         // The file mixes commas, a tab, spaces, a blank line and a leading space, and the mode is
-        // capitalised. The last column becomes the label, and k comes out as 2 for labels 0, 1, 1
-        // and as 3 for labels 0, 2, 1 below.
-        Dataset_double _double = new Dataset_double(write("d.txt", "1.5,2\t0\n\n3 4.5 1\n 0.5, 1, 1\n"), "Supervised");
+        // capitalised and still accepted without a mode warning. The last column becomes the label,
+        // and k comes out as 2 for labels 0, 1, 1 and as 3 for labels 0, 2, 1 below.
+        String _doubleFile = write("d.txt", "1.5,2\t0\n\n3 4.5 1\n 0.5, 1, 1\n");
+        Captured<Dataset_double> _loadedDouble = captured(() -> new Dataset_double(_doubleFile, "Supervised"));
+        assertFalse(_loadedDouble.warnings.contains(MODE_WARNING));
+        Dataset_double _double = _loadedDouble.value;
         assertEquals(3, _double.n);
         assertEquals(2, _double.dimensi);
         assertArrayEquals(new double[][]{{1.5, 2}, {3, 4.5}, {0.5, 1}}, _double.data);
         assertArrayEquals(new int[]{0, 1, 1}, _double.label);
         assertEquals(2, _double.k);
 
-        Dataset_int _int = new Dataset_int(write("i.txt", "1,2,3,0\n4,5,6,2\n7,8,9,1\n"), "supervised");
+        String _intFile = write("i.txt", "1,2,3,0\n4,5,6,2\n7,8,9,1\n");
+        Captured<Dataset_int> _loadedInt = captured(() -> new Dataset_int(_intFile, "supervised"));
+        assertFalse(_loadedInt.warnings.contains(MODE_WARNING));
+        Dataset_int _int = _loadedInt.value;
         assertEquals(3, _int.n);
         assertEquals(3, _int.dimensi);
         assertArrayEquals(new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, _int.data);
@@ -63,19 +93,27 @@
     @Test
     void loadsUnsupervisedFilesWithEveryColumnAsData() throws IOException {
         String _file = write("u.txt", "1,2,3\n4,5,6\n");
-        Dataset_double _double = new Dataset_double(_file, "unsupervised");
+        Captured<Dataset_double> _loaded = captured(() -> new Dataset_double(_file, "unsupervised"));
+        assertFalse(_loaded.warnings.contains(MODE_WARNING));
+        Dataset_double _double = _loaded.value;
         assertArrayEquals(new double[][]{{1, 2, 3}, {4, 5, 6}}, _double.data);
         assertEquals(3, _double.dimensi);
         assertNull(_double.label);
 
-        Dataset_int[] _int = new Dataset_int[1];
-        // A one-element array lets the lambda hand back the object; an unknown mode warns and then
-        // loads every column as data, as unsupervised does.
-        String _warning = warningsOf(() -> _int[0] = new Dataset_int(_file, "labelled"));
-        assertTrue(_warning.contains("Mode is only supervised or unsupervised"));
-        assertArrayEquals(new int[][]{{1, 2, 3}, {4, 5, 6}}, _int[0].data);
-        assertEquals(2, _int[0].n);
-        assertEquals(3, _int[0].dimensi);
-        assertNull(_int[0].label);
+        // An unknown mode warns and then loads every column as data, as unsupervised does, in both
+        // classes.
+        Captured<Dataset_int> _int = captured(() -> new Dataset_int(_file, "labelled"));
+        assertTrue(_int.warnings.contains(MODE_WARNING));
+        assertArrayEquals(new int[][]{{1, 2, 3}, {4, 5, 6}}, _int.value.data);
+        assertEquals(2, _int.value.n);
+        assertEquals(3, _int.value.dimensi);
+        assertNull(_int.value.label);
+
+        Captured<Dataset_double> _unknown = captured(() -> new Dataset_double(_file, "labelled"));
+        assertTrue(_unknown.warnings.contains(MODE_WARNING));
+        assertArrayEquals(new double[][]{{1, 2, 3}, {4, 5, 6}}, _unknown.value.data);
+        assertEquals(2, _unknown.value.n);
+        assertEquals(3, _unknown.value.dimensi);
+        assertNull(_unknown.value.label);
     }
 }
